FilteredNewspapersRepository forgets callers who ask for a filter while that filter is already loading. They get the Loading state back, but their completion callback never runs and their failOnEmptyCatalog choice is ignored, so a screen can wait forever.

Every such caller should be answered, on success and on failure, even if a service, favorite or featured change or a cache reset happens meanwhile. Each request should be answered at most once. An empty catalog should still be tried again when others are waiting.

Requests made from inside a completion callback may collapse to the newest, so that screens which re-request everything do not multiply callbacks.

The repository remembers a request that arrives during a load only as a Boolean in newspapersDelayedLoadRequests. The Loading branch sets the flag to true and returns loadState. The loadCompletion and failOnEmptyCatalog that came with the request are not kept anywhere, so nothing can answer that caller later.

When the load succeeds, the flag triggers a replay, but the replay passes on the loadCompletion of the request that started the load. After a stored success it does not even start anything, because the state is no longer uninitialized. The failure handler removes the flag and calls only the starter's callback. On none of these paths does the second caller hear anything.

Suppose caller A starts a load with the two-argument overload, and caller B asks for the same filter before it ends. If the query yields three newspapers, A's callback runs once with the loaded state and B's callback never runs. With the new code the load holds A as its starter and B as a waiting request, so both callbacks run once with the same success object, A first.

The empty catalog case is less obvious. Suppose that B passes failOnEmptyCatalog as true while A does not, and that the catalog is empty both times it is checked. Today the first load ends silently for A, the replay runs with A's callback and failOnEmptyCatalog false, and B never gets the error it asked for. In the new code the second load carries both A and B with their own settings, so B receives the error and A stays silent, as it does now.

I therefore replace the flag with the requests themselves. A LoadRequest pairs a callback with its failOnEmptyCatalog value, and a RunningLoad holds the Loading object, the requests that started the load and those that joined it. Turning the flag map into a map of pending requests per filter would be a smaller step, but then the requests would belong to the filter instead of the load they are waiting for. After resetCache a second load for the same filter can run beside the first, and the two would compete for one list.

Tying requests to the load also settles what happens when an entry is dropped. Today clearForFilter and clearStale remove the delayed flag as well, while the running load still calls its starter's callback even though its result is not stored. A waiting caller deserves the same treatment, so these two functions now touch only newspapers, and the load answers everyone who joined it. The caller may receive a result that is already out of date, but that is what the starter receives today.

This has one side effect in clearStale. It currently removes the flag even for entries it keeps, so a service event during a load cancels the second attempt after an empty catalog. With the requests held by the load, that attempt still takes place as long as the Loading entry is in the cache. I think this is right, because a service change gives no reason to stop answering someone who waits on a filter that is still valid.

Storing every callback without limit would be dangerous, though. PublicationsHubViewModel passes a callback that calls rebuildSections, and the call to loadForFilterIfNeeded probably sits inside that same function. Each completion would then request every section again and join every load that is still running. With four filters finishing one after another, the callback counts would be 1, 2, 4 and 8, so they would double with each filter.

I considered keeping only the newest waiting request in all cases, which bounds the growth but still loses independent callers. Comparing callbacks does not help either, since a lambda that captures its surroundings is normally a new object on each call. So I separate the two situations. Requests made from outside are all kept, while requests made during a callback share one slot in the RunningLoad, where the newest replaces the previous one. In the four-filter example the counts become 1, 2, 2 and 2.

To recognise the second situation, answer sets the answering property while it runs callbacks and resets it in a finally block, so an exception from a callback cannot leave it set. This relies on requests being made on the main thread, where the results are observed. That is probably true of the view models, but it should be checked. If rebuildSections posts its work for later, its requests count as outside ones, and the growth would return, so that deserves a check too.

The second attempt after an empty catalog needs care about who takes part. Today a starter that passed failOnEmptyCatalog as true gets the error and may then get a success from the replay. I want each request answered at most once, so starters that received the error are finished. Only the silent starters and the waiting requests move on to the next load. That load has no waiting requests unless someone new joins, so an empty catalog does not cause an endless loop by itself.

If the entry was dropped in the meantime, there is no second attempt, just as there is none now. In that case waiting requests with failOnEmptyCatalog set receive the error directly instead of being lost. If an error callback itself requests the filter again, a new load is already running when the remaining requests are passed to requestLoad, and they simply join it.

The order of operations stays important. finish removes the load from runningLoads by identity, so an older load cannot remove a newer one, and it reports whether the cached Loading object is still its own. The cache is written before any callback runs, so a callback that requests the same filter sees the finished state and does not join a load that has ended. The public overloads keep their signatures, and clear still disposes the running loads, so nobody is called after it.

Tests should pin down that two outside requests are both answered on success and on failure, in arrival order, and that a waiting caller is still answered after resetCache. Another test should cover the empty catalog with mixed failOnEmptyCatalog values and check that no callback runs twice. A last one should request a second, still loading filter several times from inside a callback and expect only the newest of those callbacks, next to the one that started the load.

@@ -2,7 +2,8 @@
  * Caches the result of loading newspapers for each NewspaperFilter and keeps that cache in step
  * with events on the RxBus. Callers go through loadForFilterIfNeeded, which returns the cached
  * Resource and starts a background catalog query only for an uninitialized entry. A request that
- * arrives while a load runs is remembered and replayed when the load succeeds. Each load stores
+ * arrives while a load runs joins that load and is answered with its result; when the catalog
+ * turns out to be empty, another load is run for the requests still unanswered. Each load stores
  * its own Loading object and, on finishing, writes its result back only if that exact object is
  * still cached, so a clear, reset or newer load in between takes precedence. Service, favorite and
  * featured events drop the affected entries so the next request reloads them.
@@ -46,10 +47,14 @@
      */
     val newspapers: HashMap<NewspaperFilter, Resource<List<Newspaper>>> = hashMapOf()
     /**
-     * Set to true when a request for a filter arrives while its load is running; it is read once
-     * that load succeeds and then removed.
-     */
-    private val newspapersDelayedLoadRequests: HashMap<NewspaperFilter, Boolean> = hashMapOf()
+     * Holds the newest load per filter until that load finishes. A request that finds its filter
+     * loading joins the load held here.
+     */
+    private val runningLoads: HashMap<NewspaperFilter, RunningLoad> = hashMapOf()
+    /**
+     * True while completion callbacks run, so that a request made from inside one is recognised.
+     */
+    private var answering = false
     private val subscription = CompositeDisposable()
     /**
      * Kept apart from subscription, whose size loadForFilter checks to tell whether the event
@@ -88,7 +93,7 @@
     }
 
     fun clear() {
-        newspapersDelayedLoadRequests.clear()
+        runningLoads.clear()
         resetCache()
         // This cancels running loads and drops the event subscriptions, so a cleared repository
         // holds no bus subscription; the next load subscribes the events again.
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Drops cached states only; running loads and delayed flags stay, and a running load whose
-     * Loading entry is gone no longer writes to the cache but still calls its completion.
+     * Drops cached states only; running loads stay, and a running load whose Loading entry is gone
+     * no longer writes to the cache but still answers the requests that started or joined it.
      */
     fun resetCache() = newspapers.clear()
 
@@ -111,10 +116,8 @@
         // Keys are copied into a list first, because removing from the map while iterating its key
         // view would fail.
         val toClear = newspapers.keys.filter(filter)
-        toClear.forEach {
-            newspapers.remove(it)
-            newspapersDelayedLoadRequests.remove(it)
-        }
+        // Requests waiting for a dropped entry stay with their running load, which answers them.
+        toClear.forEach { newspapers.remove(it) }
     }
 
     private fun clearStale(services: List<Service>) {
@@ -126,9 +129,6 @@
             if (services.contains(item.key.services.first()).not()) {
                 iterator.remove()
             }
-            // The delayed flag is dropped for every cached filter, kept or not, so no pending
-            // request is replayed after a service change.
-            newspapersDelayedLoadRequests.remove(item.key)
         }
     }
 
@@ -144,37 +144,41 @@
         failOnEmptyCatalog: Boolean,
         loadCompletion: (Resource<List<Newspaper>>) -> Unit
     ): Resource<List<Newspaper>>? {
+        return requestLoad(filter, listOf(LoadRequest(failOnEmptyCatalog, loadCompletion)))
+    }
+
+    private fun requestLoad(
+        filter: NewspaperFilter,
+        requests: List<LoadRequest>
+    ): Resource<List<Newspaper>>? {
         val loadState = newspapers[filter]
         return when {
-            // A request during a running load gets that Loading state back and marks a replay; any
+            // A request during a running load gets that Loading state back and joins the load; any
             // other initialized state is returned unchanged.
             loadState is Resource.Loading -> {
-                newspapersDelayedLoadRequests[filter] = true
+                runningLoads[filter]?.join(requests, answering)
                 loadState
             }
             // Starts a load and returns what it stored: the Loading state, or the unchanged entry
             // when the filter has no service.
             loadState.isUninitialized -> {
-                loadForFilter(filter, failOnEmptyCatalog, loadCompletion)
+                loadForFilter(filter, requests)
                 newspapers[filter]
             }
             else -> loadState
         }
     }
 
-    private fun loadForFilter(
-        filter: NewspaperFilter,
-        failOnEmptyCatalog: Boolean,
-        loadCompletion: (Resource<List<Newspaper>>) -> Unit
-    ) {
+    private fun loadForFilter(filter: NewspaperFilter, requests: List<LoadRequest>) {
         // The previous state is kept so that Loading, Loaded and Error are derived from it, and so
         // that an empty catalog can restore it.
         val prevRequest = newspapers[filter] ?: Resource.Uninitialized()
         val service = filter.services.firstOrNull()
             ?: return
         if (subscription.size() == 0) subscribeEvents()
-        val loading = prevRequest.toLoading()
-        newspapers[filter] = loading
+        val load = RunningLoad(prevRequest.toLoading(), requests)
+        newspapers[filter] = load.loading
+        runningLoads[filter] = load
         // Sentinel compared by identity below: an empty catalog emits this exact list, which tells
         // it apart from an empty result of the filter query.
         val stub: List<Newspaper> = mutableListOf()
@@ -195,16 +199,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         loadSubscription.add(singleStream.subscribe({ list ->
-            val current = newspapers[filter] === loading
-            val delayedRequest = current && (newspapersDelayedLoadRequests[filter] ?: false)
+            val current = finish(filter, load)
             if (list === stub) {
                 // assign back uninitialized state
                 if (current) newspapers[filter] = prevRequest
-                if (failOnEmptyCatalog) {
-                    // Without failOnEmptyCatalog, an empty catalog ends the load silently and the
-                    // callback is not called.
-                    loadCompletion(prevRequest.toError("", true,))
-                }
+                answerEmptyCatalog(filter, load, prevRequest.toError("", true), current)
             } else {
                 val prioritizedList: List<Newspaper> =
                     if (
@@ -224,25 +223,81 @@
                     }
                 val success = prevRequest.toLoaded(prioritizedList)
                 if (current) newspapers[filter] = success
-                // Completion runs even when the result was not stored.
-                loadCompletion(success)
-            }
-            if (delayedRequest) {
-                newspapersDelayedLoadRequests.remove(filter)
-                // The replay uses the two-argument overload, so failOnEmptyCatalog is false. It
-                // starts another load only when the restored previous state counts as
-                // uninitialized; after a stored success it just returns that state.
-                loadForFilterIfNeeded(filter, loadCompletion)
+                // Callbacks run even when the result was not stored.
+                answer(load.starters + load.waiting, success)
             }
         }, { throwable ->
             val failure = prevRequest.toError("", false)
-            // On failure, the error is stored and the replay flag dropped only for the current
-            // load, so a queued request is not retried; the callback is called either way.
-            if (newspapers[filter] === loading) {
-                newspapers[filter] = failure
-                newspapersDelayedLoadRequests.remove(filter)
-            }
-            loadCompletion(failure)
+            // On failure, the error is stored only for the current load and nothing is retried;
+            // the callbacks are called either way.
+            if (finish(filter, load)) newspapers[filter] = failure
+            answer(load.starters + load.waiting, failure)
         }))
     }
+
+    /**
+     * Ends the load, so that no further request joins it, and returns whether its Loading object
+     * is still the cached state of the filter.
+     */
+    private fun finish(filter: NewspaperFilter, load: RunningLoad): Boolean {
+        if (runningLoads[filter] === load) runningLoads.remove(filter)
+        return newspapers[filter] === load.loading
+    }
+
+    private fun answerEmptyCatalog(
+        filter: NewspaperFilter,
+        load: RunningLoad,
+        failure: Resource<List<Newspaper>>,
+        current: Boolean
+    ) {
+        val waiting = load.waiting
+        // The catalog is tried again only for the current load and only when a request joined it.
+        val retry = current && waiting.isNotEmpty()
+        val ended = if (retry) load.starters else load.starters + waiting
+        // Without failOnEmptyCatalog, an empty catalog ends a request silently and its callback is
+        // not called, unless a retry still brings a result.
+        val (failing, silent) = ended.partition { it.failOnEmptyCatalog }
+        answer(failing, failure)
+        if (retry) requestLoad(filter, silent + waiting)
+    }
+
+    private fun answer(requests: List<LoadRequest>, result: Resource<List<Newspaper>>) {
+        answering = true
+        try {
+            requests.forEach { it.loadCompletion(result) }
+        } finally {
+            answering = false
+        }
+    }
+
+    private class LoadRequest(
+        val failOnEmptyCatalog: Boolean,
+        val loadCompletion: (Resource<List<Newspaper>>) -> Unit
+    )
+
+    /**
+     * One running load with the requests that started it and those that joined it later.
+     */
+    private class RunningLoad(
+        val loading: Resource<List<Newspaper>>,
+        val starters: List<LoadRequest>
+    ) {
+        private val joined = mutableListOf<LoadRequest>()
+        private var nested: LoadRequest? = null
+
+        val waiting: List<LoadRequest>
+            get() = joined + listOfNotNull(nested)
+
+        /**
+         * Only the newest request made from inside a callback is kept. A callback that requests
+         * all filters again would otherwise double the callbacks with every finished load.
+         */
+        fun join(requests: List<LoadRequest>, fromCallback: Boolean) {
+            if (fromCallback) {
+                nested = requests.last()
+            } else {
+                joined.addAll(requests)
+            }
+        }
+    }
 }
